The insert tests only check the printed SQL when printing is asked for. Nothing checks that an insert without the flag, or with it set to false, stays silent on standard output. Stray SQL output in normal runs would go unnoticed, so both cases should be covered.

Today jobTypesGetIncreasingKeysAndKeepTheirValues runs the carpet insert through the one-argument insertWithKey(conn) outside any capture. Only the windows insert, with true as the second argument, runs while System.out is redirected into a ByteArrayOutputStream. The test then checks the first printed line for the INSERT text. So the half of the option that matters in everyday use, that no SQL is printed unless asked for, is never checked. If the default overload or the false path started echoing statements, every test would still pass.

I want to cover both quiet paths without adding a capture helper or a new type. That keeps the tests in the same inline style the file already uses. In the existing test I move the carpet insert inside the same redirected block and assert that the buffer is still the empty string before the windows insert runs. The later check on the first printed line then refers only to the windows insert's output, as before. The existing comment about the redirect needs a small rewording to mention both inserts. Asserting inside the try is safe because the finally still restores System.out before the failure propagates. carpetId is now assigned inside the try, so it is declared beforehand next to windowsId.

The explicit false argument gets its own test on a fresh database named "quiet". It inserts one JobType with insertWithKey(conn, false), restores System.out in a finally, and asserts the captured text is "" and the returned key is positive. This pins down that false behaves like the one-argument call, not just that true prints.

For example, when the carpet insert runs with no flag, the buffer should read "" under both the old and new lines. Only now is it asserted. When the windows insert runs with true, the first line still starts with "INSERT INTO job_type(" and ends with " VALUES (?,?,?,?,?,?,?)". When the insert runs with false, the new test expects an empty buffer and a key greater than 0.

@@ -52,16 +52,18 @@
 			JobType windows = new JobType();
 			windows.setName("Windows");
 			windows.setDescription("Inside and out");
-			Integer carpetId = carpet.insertWithKey(conn);
 
 			// The second argument true makes insertWithKey print its SQL to System.out, so output
-			// is sent into a buffer here and put back in the finally block even if the insert
-			// throws.
+			// is sent into a buffer here and put back in the finally block even if an insert
+			// throws. The first insert, made without the argument, must print nothing.
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true));
+			Integer carpetId;
 			Integer windowsId;
 			try {
+				carpetId = carpet.insertWithKey(conn);
+				assertEquals("", printed.toString());
 				windowsId = windows.insertWithKey(conn, true);
 			} finally {
 				System.setOut(out);
@@ -83,6 +85,25 @@
 			assertEquals("Windows", rs.getString("name"));
 			assertEquals("Inside and out", rs.getString("description"));
 			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void insertWithKeyFalsePrintsNothing() throws Exception {
+		try (Connection conn = connect("quiet")) {
+			JobType jobType = new JobType();
+			jobType.setName("Carpet");
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
+			Integer id;
+			try {
+				id = jobType.insertWithKey(conn, false);
+			} finally {
+				System.setOut(out);
+			}
+			assertEquals("", printed.toString());
+			assertTrue(id > 0);
 		}
 	}
 
